While the finished download card is entering with its watermark enabled, every value that slideAnimation passes through recomposes the card content. Yet the watermark only needs to know whether the animation has reached exactly 1.0f. Each pass also gives the watermark and the details section freshly built content and transitions, even when their inputs are the same. This work falls on animation frames, where time is shortest.

Make the card do this work only when its result can differ. The watermark and details must still appear and disappear at the same moments, with the same 500 ms transitions.

The watermark's visibility is computed directly in the composition as `enteringState.value && downloadState.slideAnimation.iilLiILi() == 1.0f`. If `iilLiILi()` reads snapshot state, which it probably does because the animation has to drive the watermark somehow, then this read subscribes the enclosing recompose scope to every value of the animation. The expression only needs a yes or no answer, but the subscription is to the float itself.

Take `enteringState.value` as true and let `slideAnimation` report 0.98f, 0.99f and 1.0f on three frames. Under the present lines, each value invalidates the scope, and `visible2` comes out false, false and true. The pass for 0.99f produces the same answer as the one for 0.98f, so it is pure waste. A real animation has many more such frames than three.

The second cost is what each pass builds. The watermark branch constructs a new `WatermarkContent` and a new enter transition every time. The details branch constructs a new `DetailsContent`, an enter transition and an exit transition. The content objects matter more than the transitions, because they are handed to `ComposableLambdaKt.IIILLlIi1IilI`. That call probably compares the new block with the one it holds and invalidates the content's readers when they differ. Unless these content classes define equality, a fresh instance always differs, so the children recompose even when nothing they capture has changed.

For the visibility I wrap the condition in `SnapshotStateKt.derivedStateOf` and read the resulting `State<Boolean>` in the composition. The derived state still re-evaluates when the animation moves, but the composition is invalidated by this read only when the Boolean changes. With the same three values, the calculation yields false, false and true, and only the last change causes a pass on account of the watermark. The comparison stays an exact `== 1.0f`, so 0.99f still keeps the watermark hidden.

The derived state has to be remembered, since creating it on each pass would bring the allocation back and throw away its cached result. I key it on both `downloadState` and `enteringState`, because its lambda captures both. If another banner state is supplied, the condition is rebuilt against the new objects. The `&&` keeps its order, so while `enteringState.value` is false the animation is not read at all, just as today.

I considered moving the condition into a graphics layer so that the animation would be read only while drawing. That does not fit here, because `AnimatedVisibilityKt.IIILLlIi1IilI` needs a Boolean in order to run its own enter transition and to leave with `ExitTransition.i1lLLiILI`. Fading by hand would change what the user sees. A derived Boolean keeps the call as it is and removes only the redundant invalidations.

For the content objects I use the `rememberedValue` and `updateRememberedValue` pair with explicit keys. `WatermarkContent` is rebuilt when `downloadItem` is a different instance or when `animationVisible` changes. `DetailsContent` is rebuilt for a changed `downloadState` or `accentColor`, and for a different instance of `artworkState` or `downloadItem`. I compare the item and the gesture object by identity, so a new object is picked up even if it compares equal to the old one. `counterState` is not a key because it is remembered in the same branch and lives as long as the content does. The checks are joined with `or` and not `||`, because every `changed` call must run on every pass to keep its slot in place.

The transitions depend on nothing but constants, so they are remembered without keys. Over two passes through the details branch with equal inputs, the present lines create two `DetailsContent` objects, two enter transitions and two exit transitions, while the new lines create one of each. The cast for the enter transition needs an import of `EnterTransition`, and `ExitTransition` is already imported.

One risk deserves a check. If `downloadItem` can be mutated in place without going through snapshot state, the children currently pick up the change by accident, because their content object is new on each pass. With a remembered object that accidental refresh goes away. I expect the item to be an immutable value, but that should be confirmed. The same goes for `slideAnimation`: if its value were not snapshot state, the derived state would not notice it moving.

A test should hold `enteringState` true, step `slideAnimation` through 0.98f, 0.99f and 1.0f, and count compositions while nothing else changes: the step to 0.99f should add none, and the step to 1.0f should show the watermark. It should also check that going back below 1.0f hides it. For the remembered content, the test should swap in a different `downloadItem` and a different `accentColor`, and confirm that the details show the new values.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitTransitionKt
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.AnimateAsStateKt
@@ -571,8 +572,34 @@
                 // Shown only when the card is entering and slideAnimation reports exactly 1.0f, so
                 // a value such as 0.99f keeps the watermark hidden; it enters with a 500 ms
                 // transition and leaves with ExitTransition.i1lLLiILI.
-                val visible2 = enteringState.value && downloadState.slideAnimation.iilLiILi() == 1.0f
-                val enter = EnterExitTransitionKt.IlLL11iiiIlLL(AnimationSpecKt.iilLiILi(500, 0, null, 6), 2)
+                // The condition is a derived state, so slideAnimation recomposes this content
+                // through it only when the result flips, not on every animated value.
+                val visibilityChanged = composer.changed(downloadState) or composer.changed(enteringState)
+                policy = composer.rememberedValue()
+                if (visibilityChanged || policy === empty) {
+                    policy = SnapshotStateKt.derivedStateOf {
+                        enteringState.value && downloadState.slideAnimation.iilLiILi() == 1.0f
+                    }
+                    composer.updateRememberedValue(policy)
+                }
+                val visible2 = (policy as State<Boolean>).value
+
+                policy = composer.rememberedValue()
+                if (policy === empty) {
+                    policy = EnterExitTransitionKt.IlLL11iiiIlLL(AnimationSpecKt.iilLiILi(500, 0, null, 6), 2)
+                    composer.updateRememberedValue(policy)
+                }
+                val enter = policy as EnterTransition
+
+                // Reusing the content object lets the watermark skip passes that leave its inputs
+                // alone.
+                val watermarkChanged = composer.changedInstance(downloadItem) or
+                    composer.changed(animationVisible)
+                policy = composer.rememberedValue()
+                if (watermarkChanged || policy === empty) {
+                    policy = WatermarkContent(downloadItem, animationVisible)
+                    composer.updateRememberedValue(policy)
+                }
                 val exit = ExitTransition.i1lLLiILI
                 val alignModifier = boxScope.i1lLLiILI(companion, Alignment.iLIIIIilI1ilI)
 
@@ -585,7 +612,7 @@
                     ComposableLambdaKt.IIILLlIi1IilI(
                         1163228520,
                         composer,
-                        WatermarkContent(downloadItem, animationVisible)
+                        policy as WatermarkContent
                     ),
                     composer,
                     196992,
@@ -744,8 +771,31 @@
                 // StatePairEffect, rather than isInfoVisible directly; enter and exit both run 500
                 // ms transitions.
                 val infoVisible = infoShown.value
-                val enter = EnterExitTransitionKt.IlLL11iiiIlLL(AnimationSpecKt.iilLiILi(500, 0, null, 6), 2)
-                val exit = EnterExitTransitionKt.iilLiILi(AnimationSpecKt.iilLiILi(500, 0, null, 6), 2)
+                policy = composer.rememberedValue()
+                if (policy === empty) {
+                    policy = EnterExitTransitionKt.IlLL11iiiIlLL(AnimationSpecKt.iilLiILi(500, 0, null, 6), 2)
+                    composer.updateRememberedValue(policy)
+                }
+                val enter = policy as EnterTransition
+
+                policy = composer.rememberedValue()
+                if (policy === empty) {
+                    policy = EnterExitTransitionKt.iilLiILi(AnimationSpecKt.iilLiILi(500, 0, null, 6), 2)
+                    composer.updateRememberedValue(policy)
+                }
+                val exit = policy as ExitTransition
+
+                // counterState is no key: it is remembered in this same branch and never replaced
+                // while the content lives.
+                val detailsChanged = composer.changed(downloadState) or
+                    composer.changedInstance(artworkState) or
+                    composer.changedInstance(downloadItem) or
+                    composer.changed(accentColor)
+                policy = composer.rememberedValue()
+                if (detailsChanged || policy === empty) {
+                    policy = DetailsContent(downloadState, artworkState, downloadItem, counterState, accentColor)
+                    composer.updateRememberedValue(policy)
+                }
 
                 AnimatedVisibilityKt.i1iL1ILlll1lL(
                     infoVisible,
@@ -756,7 +806,7 @@
                     ComposableLambdaKt.IIILLlIi1IilI(
                         50727900,
                         composer,
-                        DetailsContent(downloadState, artworkState, downloadItem, counterState, accentColor)
+                        policy as DetailsContent
                     ),
                     composer,
                     1600518
